Saving bytes to a file throws away the existing file before the new data is safely written. If the write fails partway, or the app is killed during it, the old picture is gone and a truncated or empty file sits under its name. The caller cannot tell, because the failure is only printed.

A save should either replace the file completely or leave the earlier contents as they were, and the caller should be able to learn which happened. Existing calls must keep working. Deleting a file should also clear anything an interrupted save left beside it.

createFileWithByte starts by deleting whatever exists at filename, creates an empty file there, and only then opens the stream and writes. From the delete until the flush finishes, the path holds nothing, an empty file or part of the data. Any exception in that span goes to printStackTrace and the method returns normally, since it is void. So a failure costs the old contents and also looks like success to whoever called it.

The callers I know of use this for photos and a share image, mostly under the cache directory with fixed names such as img_positive.jpg and img_perfect.jpg. Fixed names mean that saving over an existing file is probably routine, and a JPEG cut off partway is worse than a missing one, because an existence check accepts it. That makes the order of delete and write the thing to fix, and better printing would not help.

The way out is to write the bytes under a neighbouring name and move the result over the target only once everything is written and closed. I use filename plus a fixed suffix, ".saving", so the temporary file sits in the same directory and therefore on the same file system. On Android, File.renameTo maps to the system rename, which replaces an existing target in one step. There is no need to delete the target beforehand, and doing so would reopen the gap I want to close.

A tempting smaller change is to keep writing in place and delete the file when an exception is caught. That avoids leaving a truncated picture after an ordinary failure, but the previous contents are still lost, and it does nothing when the process is killed mid-write, as no catch block runs then. The platform's AtomicFile covers similar ground, but it comes with its own reading side for recovery, and callers here work with plain paths. A rename keeps every reader as it is.

Take an existing img_perfect.jpg of 150000 bytes, a new array of 200000 bytes, and storage that fills up after 120000. Today the 150000 bytes are deleted first, the write throws, the trace is printed, and the path ends up with at most 120000 bytes of a broken picture. With the new order the same exception occurs while writing img_perfect.jpg.saving. That file is deleted, img_perfect.jpg still has its 150000 bytes, and the method returns false.

In the successful case, an array of three bytes 1, 2, 3 saved over a longer file gives exactly those three bytes at the path both before and after the change. The difference is that the method now returns true and no .saving file remains, because the rename has consumed it. An empty array still produces an empty file, which is a legitimate result and not a failure.

Closing deserves care. At present ops is closed before buff, so after a failed small write the buffer tries to flush into a closed stream and prints a second, misleading exception. I close only the outer stream, which closes the inner one too. If the write went through but close throws, I let that exception out, since the data cannot be trusted and must not be moved into place. If the write had already failed, the close problem is merely printed so that it does not mask the first cause.

Changing the return type from void to boolean is what gives the caller its signal. Calls written as plain statements, in Java or Kotlin, compile unchanged and may ignore the value. I prefer this to throwing, because exceptions are swallowed here today and a new one would surprise screens that do not expect it. A rename that returns false is turned into an IOException inside the method, so it takes the same printed path as any other failure.

One consequence needs stating plainly. After a failed save the path keeps the earlier picture, where today it would hold a fragment or nothing. A screen that ignores the result could then show the previous photo. That is what preserving the old contents means, and the returned value is how a caller can avoid the mistake. Several screens already delete img_positive.jpg and img_side.jpg themselves, which probably limits this in practice, though it still has to be checked per screen.

A process killed mid-write leaves the .saving file behind. The next save to the same name opens it with a FileOutputStream, which truncates it, so leftovers never mix with new data. If no further save comes, deleteFile is the natural place to tidy up, so it now removes the neighbour as well, whether or not the main file exists. A missing neighbour is passed over by an existence check, which is harmless and matches how missing files are already skipped.

Some limits stay. Two simultaneous saves to one name would share the temporary file, just as they share the target today, and I do not add a lock that would make unrelated saves wait for each other. I also do not force the data to the disk before the rename: an app kill is covered, a sudden power loss is not, and for cached images the extra delay seems a poor trade. Any caller that saves outside the app's own directories should be checked, since the location must also accept the suffixed name.

Tests should pin down the outcome on disk together with the returned value. Saving over an existing file must yield exactly the new bytes, true, and no .saving neighbour. Passing null as the array over an existing file is an easy failure to provoke: today it leaves an empty file, and afterwards it must leave the old bytes and return false. A path in a missing directory must return false without throwing. Finally, deleteFile should be run with only a stale .saving file present and leave nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write a byte array to a file, delete files, decode bytes into a half-size
- * bitmap and rotate a bitmap. Failures in the file and stream helpers are printed and swallowed,
- * so callers get no signal that a write or close failed.
+ * bitmap and rotate a bitmap. Failures in the file and stream helpers are printed, not thrown.
+ * Only createFileWithByte tells its caller about them, through its return value.
  */
 package com.prinero.pos.utils;
 
@@ -22,41 +22,35 @@
  */
 public class StreamUtils {
 
+	// Appended to the target name while a save is still in progress. The temporary file stays in the
+	// target's directory, so that it can be renamed onto the target.
+	private static final String TEMP_SUFFIX = ".saving";
+
 
 	/**
 	 * 将二进制数据保存到文件中
 	 * @param by
 	 * @param filename
+	 * @return true 保存成功；false 保存失败，原文件保持不变
 	 */
-	public static void createFileWithByte(byte[] by,String filename){
+	public static boolean createFileWithByte(byte[] by,String filename){
 		File file = new File(filename);
-		FileOutputStream ops=null;
-		BufferedOutputStream buff=null;
+		File temp = new File(filename + TEMP_SUFFIX);
+		boolean saved = false;
 		try {
-			// Any existing file is removed first, so only the new bytes end up in it.
-			if(file.exists())			//文件存在，删除
-				file.delete();
-			file.createNewFile();		//创建文件
-			ops = new FileOutputStream(file);
-			buff = new BufferedOutputStream(ops);
-			buff.write(by);				//写入数据
-			buff.flush();
+			// The target is touched only by the rename, once all bytes are written and closed, so it
+			// holds either its earlier contents or the complete new ones.
+			writeBytes(by, temp);		//写入临时文件
+			if(!temp.renameTo(file))	//替换原文件
+				throw new IOException("Cannot replace " + filename);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(ops!=null)
-				try {
-					ops.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if(buff!=null)
-				try {
-					buff.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(!saved)					//保存失败，删除临时文件
+				temp.delete();
 		}
+		return saved;
 	}
 
 	/**
@@ -69,6 +63,10 @@
 			File file = new File(filenames[i]);
 			if(file.exists())			//文件存在，删除
 				file.delete();
+			// A save cut short by the end of the process can leave its temporary file behind.
+			File temp = new File(filenames[i] + TEMP_SUFFIX);
+			if(temp.exists())			//临时文件存在，删除
+				temp.delete();
 		}
 	}
 
@@ -118,4 +116,30 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * 将二进制数据写入指定文件，并关闭流
+	 * @param by
+	 * @param target
+	 * @throws IOException 写入或关闭失败
+	 */
+	private static void writeBytes(byte[] by,File target) throws IOException{
+		BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(target));
+		boolean written = false;
+		try {
+			buff.write(by);				//写入数据
+			buff.flush();
+			written = true;
+		}finally{
+			try {
+				buff.close();
+			} catch (IOException e) {
+				// After a failed write the first exception is the one to report, so this one is only
+				// printed. After a good write a failed close means the file cannot be trusted.
+				if(written)
+					throw e;
+				e.printStackTrace();
+			}
+		}
+	}
 }
